The intercept sheet reports a swipe-to-dismiss whenever its dialog goes away without a request from the view model. That includes rotating the device or leaving the hosting screen, where the user has dismissed nothing, so the dismissal analytics are inflated. The sheet also keeps its old views until the fragment itself is destroyed, although those views are useless once the sheet's view is gone. Report a dismissal only when the user swipes the sheet away, taps outside it or presses back, and let nothing in the sheet outlive the view it belongs to. Closing through the buttons must stay unreported.

The sheet decides whether to report a swipe in `onDismiss`. It checks `shouldSendEventOnDismiss`, which starts as true and turns false only when the view model emits `InterceptSheetEvent.Dismiss`. Everything else that ends the dialog counts as a swipe. That is a rule of exclusion, and it is only right if the user and the view model are the only two parties that can dismiss the dialog.

They are not. A `DialogFragment` dismisses its own dialog in `onDestroyView`, because the window has to go when the view goes, and `onDismiss` is called as part of that teardown. The fragment may then build a new view and a new dialog, so from the user's side the sheet never closed. The flag knows nothing about this case and lets the event through.

Rotation is the simplest example. The sheet is open, the view model has emitted no `Dismiss`, and `shouldSendEventOnDismiss` is true. The activity is recreated, the old fragment's view is destroyed, `onDismiss` runs, the early return is not taken and `viewModel.trackSwipeToDismiss()` is called. The restored sheet then appears with a fresh flag, again true. Three rotations followed by a real swipe give four reported swipes where there should be one.

The host adds a second route. The home fragment shows the sheet through its `childFragmentManager`, so when the home fragment loses its view while staying on a back stack, the sheet's view goes with it. The sheet fragment itself stays alive, and today that also counts as a swipe.

The same confusion between the life of the fragment and the life of its view appears in the six nullable view fields. They are filled in `onViewCreated`, but they are set to null only in `onDestroy`. In the back stack case `onDestroyView` runs and `onDestroy` does not, so the fragment holds on to a dead view tree until it gets a new view or is finally destroyed. I treat both as one problem: state that belongs to one view is managed as if it belonged to the fragment.

For the reporting I want a positive signal instead of a longer list of exclusions. The platform already has one. A dialog is cancelled when the user backs out of it, and `BottomSheetDialog` routes a swipe to the hidden state, a tap outside and the back key through `cancel()`. A call to `dismiss()` does not cancel, and neither does the teardown in `onDestroyView`. Overriding `onCancel` and calling `trackSwipeToDismiss()` there matches the question that the analytics event asks.

The alternative that stays closest to the present code is to keep `onDismiss` and add a condition such as `isChangingConfigurations` or `isRemoving`. The first misses the back stack case, because no configuration changes there. The second depends on when the fragment manager marks the fragment as removing relative to the callback, which is fragile. Each is one more exclusion on top of the flag, and the next way of losing the view would need another.

With `onCancel` in place the flag has no job left. The `Dismiss` branch calls `dismiss()`, the dialog closes without being cancelled, and nothing is tracked. So the branch shrinks to that single call, and the ordering rule that the flag must be cleared before `dismiss()` disappears too. Tapping the close button calls `handleCloseClicked`, which presumably ends in a `Dismiss` event, and that path stays silent as it is now.

For the views, the smallest step is to move the null assignments from `onDestroy` to `onDestroyView`. That works, but it leaves six mutable fields that have to be filled and cleared in step. The only consumer of those fields is `populateIntercept`, and it runs only from the `sheetEvents` observer, which is registered with `viewLifecycleOwner`. So I can look the views up into one small holder, `InterceptViews`, keep it in a local variable in `onViewCreated`, and let the observer capture it. When the view's lifecycle ends the observer goes, and the holder goes with it, so there is nothing left to clear and the `onDestroy` override can go.

This also removes a subtle risk. An observer that belongs to one view can now only ever fill the views it was created with. With shared fields it would write to whatever the fields hold at that moment. I expect no practical difference today, because the lifecycle owner already stops old observers, but the code then states the pairing instead of relying on it.

I keep the holder's properties nullable. The present code tolerates a missing view through `title?.text`, `message?.text` and `close?.setOnClickListener`, and it passes nullable fields to `setupActionButton`. A layout variant may leave one of these ids out, and making the lookups strict would turn that into a crash. The order of work also stays: title and message first, then the three buttons, then the close listener.

With the new lines the rotation example gives this. The view is destroyed, the dialog is dismissed without being cancelled, `onCancel` does not run, and the count stays at zero after three rotations. The swipe at the end cancels the dialog, `onCancel` runs once, and the total is one. For a sheet closed by the view model, `dismiss()` runs, `onCancel` does not, and the total is zero, which is what the flag gives today.

One consequence is worth stating plainly. If other code removes the sheet, or the activity finishes while the sheet is open, that is reported as a swipe today and will not be afterwards. I think that is correct, since the user did not dismiss the sheet, but anyone who watches this event should expect its numbers to fall. Taps outside and the back key are still reported under the same swipe event, because the present code reports them that way and I have no reason to split them here. The comment at the top of the file promises a report for every dismissal that the view model did not request, so it has to change as well.

A test should launch the sheet in a fragment scenario with a substitute view model and pin four cases. Recreating the activity must not call `trackSwipeToDismiss()`, and the recreated sheet must still show the title and message of the next `ShowIntercept`. Cancelling the dialog must call it exactly once. A `Dismiss` event must close the sheet without calling it. Finally, destroying only the view and then creating it again must leave the sheet working and the count at zero, which covers the back stack route that a rotation test alone would miss.

@@ -3,8 +3,9 @@
  * intercept object, driven by one-shot events from a view model. Creating the view subscribes to
  * the sheet event stream and then asks the view model to load the current intercept. Events either
  * fill the views, open the settings screen, or close the sheet. Returning from settings reloads
- * the intercept, and any dismissal the view model did not request is reported as a
- * swipe-to-dismiss.
+ * the intercept. A sheet that the user cancels, by swiping it down, tapping outside it or
+ * pressing back, is reported as a swipe-to-dismiss; closing it from code or destroying its view,
+ * as on rotation, is not.
  */
 package com.landemex.features.intercepts
 
@@ -31,12 +32,6 @@
  * Bottom sheet showing the current intercept with up to three action buttons.
  */
 internal class InterceptBottomSheetDialog : BottomSheetDialogFragment() {
-	private var title: TextView? = null
-	private var message: TextView? = null
-	private var primaryButton: TextView? = null
-	private var secondaryButton: TextView? = null
-	private var tertiaryButton: TextView? = null
-	private var close: View? = null
 	/**
 	 * Built lazily by a factory that casts the result of getActiveHours() to AnalyticsTracker;
 	 * that cast throws ClassCastException if the object is not one.
@@ -44,11 +39,6 @@
 	private val viewModel: InterceptSheetViewModel by viewModels {
 		InterceptSheetViewModel(getActiveHours() as AnalyticsTracker, ActiveHours.getInterceptManager())
 	}
-	/**
-	 * Stays true until the view model emits Dismiss, so onDismiss reports a swipe only when the
-	 * view model did not close the sheet itself.
-	 */
-	private var shouldSendEventOnDismiss = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,19 +53,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Fetch the views
-		close = view.findViewById(R.id.close)
-		title = view.findViewById(R.id.soft_intercept_heading)
-		message = view.findViewById(R.id.soft_intercept_details)
-		primaryButton = view.findViewById(R.id.soft_intercept_primary_action)
-		secondaryButton = view.findViewById(R.id.soft_intercept_secondary_action)
-		tertiaryButton = view.findViewById(R.id.soft_intercept_tertiary_action)
+		// Kept in a local on purpose: only the observer below holds on to the views, so they are
+		// released together with it and the fragment has nothing to clear.
+		val views = InterceptViews(view)
 
 		// The observer is registered before the load call below, so events raised by that load can
 		// be observed; it is tied to viewLifecycleOwner and stops with the view.
 		observeSingleEvent(viewModel.sheetEvents, viewLifecycleOwner) { event ->
 			when (event) {
-				is InterceptSheetEvent.ShowIntercept -> populateIntercept(event.intercept)
+				is InterceptSheetEvent.ShowIntercept -> populateIntercept(views, event.intercept)
 				is InterceptSheetEvent.NavigateToSettings -> {
 					Intent(requireContext(), ActSettings::class.java).apply {
 						putExtras(event.bundle)
@@ -85,45 +71,36 @@
 						startActivityForResult(it, REQUEST_CODE_SOFT_INTERCEPT_TO_SETTINGS)
 					}
 				}
-				InterceptSheetEvent.Dismiss -> {
-					// Cleared before dismiss() so the onDismiss callback that dismiss() triggers
-					// skips the swipe-to-dismiss tracking.
-					shouldSendEventOnDismiss = false
-					dismiss()
-				}
+				// dismiss() closes the dialog without cancelling it, so onCancel does not run and
+				// no swipe-to-dismiss is tracked.
+				InterceptSheetEvent.Dismiss -> dismiss()
 			}
 		}
 		viewModel.loadCurrentIntercept()
 	}
 
-	override fun onDismiss(dialog: DialogInterface) {
-		super.onDismiss(dialog)
-		if (!shouldSendEventOnDismiss) return
+	/**
+	 * Runs only when the user backs out of the sheet: by swiping it down, tapping outside it or
+	 * pressing back. onDismiss would be too broad for the tracking, because the dialog is also
+	 * dismissed on request of the view model and each time the fragment's view is destroyed, for
+	 * example on rotation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
 		viewModel.trackSwipeToDismiss()
 	}
 
-	override fun onDestroy() {
-		// Releases the view references taken in onViewCreated.
-		title = null
-		message = null
-		primaryButton = null
-		secondaryButton = null
-		tertiaryButton = null
-		close = null
-		super.onDestroy()
-	}
-
-	private fun populateIntercept(intercept: AHInterceptObject) {
-		title?.text = intercept.title
-		message?.text = intercept.message
+	private fun populateIntercept(views: InterceptViews, intercept: AHInterceptObject) {
+		views.title?.text = intercept.title
+		views.message?.text = intercept.message
 
 		// All three buttons go through the same check, so each one is shown or hidden on its own.
-		setupActionButton(primaryButton, intercept.primaryButtonText, intercept.primaryButtonAction, intercept)
-		setupActionButton(secondaryButton, intercept.secondaryButtonText, intercept.secondaryButtonAction, intercept)
-		setupActionButton(tertiaryButton, intercept.tertiaryButtonText, intercept.tertiaryButtonAction, intercept)
+		setupActionButton(views.primaryButton, intercept.primaryButtonText, intercept.primaryButtonAction, intercept)
+		setupActionButton(views.secondaryButton, intercept.secondaryButtonText, intercept.secondaryButtonAction, intercept)
+		setupActionButton(views.tertiaryButton, intercept.tertiaryButtonText, intercept.tertiaryButtonAction, intercept)
 
 		// close button
-		close?.setOnClickListener {
+		views.close?.setOnClickListener {
 			viewModel.handleCloseClicked(intercept.interceptReason)
 		}
 	}
@@ -171,6 +148,21 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * The views of one inflated sheet, looked up once from its root. An instance belongs to that
+	 * view only and must not be stored in the fragment, which can outlive its view.
+	 *
+	 * A view that the layout does not contain is null, and filling it is skipped.
+	 */
+	private class InterceptViews(root: View) {
+		val close: View? = root.findViewById(R.id.close)
+		val title: TextView? = root.findViewById(R.id.soft_intercept_heading)
+		val message: TextView? = root.findViewById(R.id.soft_intercept_details)
+		val primaryButton: TextView? = root.findViewById(R.id.soft_intercept_primary_action)
+		val secondaryButton: TextView? = root.findViewById(R.id.soft_intercept_secondary_action)
+		val tertiaryButton: TextView? = root.findViewById(R.id.soft_intercept_tertiary_action)
+	}
+
 	companion object {
 		private const val REQUEST_CODE_SOFT_INTERCEPT_TO_SETTINGS = 1231
 
